On a lottery ticket, the turnover progress bar keeps the same colour whether the player has barely started or has already met the required turnover. The only sign of completion is the text of the progress label, which is easy to miss. Show a met turnover target in the theme's success colour, in step with the animated number. Tickets still short of their target should look as they do today.

TurnoverProgressBar always passes AppTheme.colors.primary as progressColor, so the colour carries no information about the target. Both numbers needed to detect completion are already there: the animated currentTurnover and progress.targetTurnover go into mapProgressLabel on the line above. What is missing is a comparison between them that decides the colour. The theme has a success colour, so no new colour has to be introduced.

I could compare progress.progress with its maximum instead, but these lines do not establish its scale or rounding, and it is passed without animation. A bar coloured from it could turn to success while the label still counts upwards. Comparing the raw progress.currentTurnover has the same timing problem, because that value jumps to the new amount at once. Using the animated currentTurnover means the colour and the label always come from the same number. I also prefer this to a new parameter on the ticket, since the data already answers the question and every caller would otherwise have to repeat the comparison.

Take a target of 1000 and a turnover that rises from 400 to 1000. Today the label counts up and the bar is primary throughout, including at 1000. With the new comparison, an intermediate value such as 700 still gives primary, and the bar takes the success colour when the animated value gets to 1000. A ticket resting at 400 of 1000 stays primary, and one at 1200 of 1000 is success, because the comparison is greater than or equal. If the turnover later drops below the target, the bar returns to primary as soon as the animated value falls below 1000.

A target of zero needs care. A plain comparison would treat 0 of 0 as reached and show success on a ticket that probably has no meaningful requirement, so I require the target to be positive. Such a ticket keeps the primary colour it has now. I put the rule in a small private function so that the condition on the target has a name and a place for its explanation. The comment at the top says that the animated turnover is used only for the label, which stops being true, so it has to describe the colour as well. The fill still receives progress.progress unchanged.

A test should pin down the colour just below the target, exactly at it and above it, plus the zero target. A further case should advance the clock partway through a change from 400 to 1000 and check that the bar is still primary, then let the animation finish and check for success. That relies on animateLongAsState ending exactly on its target value, which it probably does but which this test would confirm. The colour is likely easiest to check with a screenshot comparison.

@@ -3,8 +3,9 @@
  * image on the right. LotteryTicket reads TicketData and shows the win tag, title, turnover
  * progress bar and description only when their fields are set. The caller supplies
  * mapProgressLabel, which builds the progress label text from the current and target turnover.
- * TurnoverProgressBar animates only the current turnover used for that label and passes
- * progress.progress to the bar unchanged.
+ * TurnoverProgressBar animates only the current turnover, which feeds both that label and the bar
+ * colour: the bar switches from the primary to the success colour once the animated turnover
+ * reaches a positive target. progress.progress is passed to the bar unchanged.
  */
 package app.lottery.ui3
 
@@ -108,7 +109,20 @@
   // while the target turnover stays fixed.
   val currentTurnover by animateLongAsState(targetValue = progress.currentTurnover,
       animationSpec = tween(defaultAnimationDuration()))
+  // The colour follows the animated turnover rather than progress.currentTurnover, so the bar does
+  // not look finished while the label is still counting up to the target.
+  val progressColor = if (isTurnoverReached(currentTurnover, progress.targetTurnover)) {
+    AppTheme.colors.success
+  } else {
+    AppTheme.colors.primary
+  }
   ProgressBar(progress = progress.progress,
       description = mapProgressLabel(currentTurnover, progress.targetTurnover),
-      modifier = modifier, progressColor = AppTheme.colors.primary)
+      modifier = modifier, progressColor = progressColor)
 }
+
+// A target of zero or less sets no requirement to meet, so it never counts as reached. Without this
+// check a ticket with 0 of 0 turnover would be shown as completed.
+private fun isTurnoverReached(current: Long, target: Long): Boolean {
+  return target > 0 && current >= target
+}
